Tapping a home navigation entry hides its remark badge, but only on the row view that was tapped. As soon as that entry is bound again, for example after scrolling or a list refresh, the badge returns although the user has already dealt with it.

A dismissed badge should stay hidden for as long as the adapter lives. It should show again when the entry arrives with a different label, or with a different name or icon. The hosting screen also needs a way to bring back all dismissed badges, effective the next time rows are bound. Clicks must be delivered as before.

The badge has two sources of truth that do not know about each other. When a row is bound, the `when` block looks only at `data.iconLabel`: a null or blank label hides `sivRemark`, and anything else makes it visible and sets its text. When a row is clicked, the listener calls `sivRemark.gone()` directly on the view. Nothing records that the user dismissed the badge, so the dismissal lasts exactly until the next bind of that entry.

An example makes this concrete. Take an entry with `iconName` "Laundry" and `iconLabel` "New". The first bind shows "New", and a tap hides it. If the same entry is bound again, `isNullOrBlank()` is false for "New", so the `else` branch runs and the badge is back. With the new lines, the tap also stores a key for that entry, the second bind finds the key in `dismissedRemarks`, and `sivRemark` stays gone. If the entry later arrives with the label "Sale", its key is different, so the badge shows "Sale".

The tempting shortcut is to blank out `data.iconLabel` in the click listener. I don't want that, because the item is handed to `onItemClick` right afterwards and the receiver would get an altered object. A refreshed list would probably also bring new item objects with the label filled in again, so the shortcut would not survive the case that matters most. It also assumes that the property can be written, which I would have to check. Keeping the state in the adapter leaves the item alone.

The next question is how to recognise an entry. The position is unsuitable, because a reordered list would move the dismissal to another entry. Using the item object itself depends on how `NavigationDTO` implements equality, which I would rather not rely on. I therefore build a small private data class, `RemarkKey`, from the name, the local icon, the icon URL and the label. The name alone is too weak, since two entries with blank names would share one dismissal. Two entries that agree in all four values do share it, which seems acceptable because the user could not tell them apart either.

Including the label in the key gives the right behaviour for new content without any comparison code. A consequence is that if an entry goes from "New" to "Sale" and then back to "New", the old dismissal of "New" applies again. I think that is correct, because the user has already seen that remark. A changed name or icon also produces a new key, so the badge then shows again, which is the safe direction to err in.

An entry without a label needs no key, so `remarkKeyOf` returns null for a null or blank label. The bind code then treats "no key" and "key already dismissed" the same way and hides the badge. It matters that a tap on an unlabelled entry records nothing: if that entry gains its first label later, the badge must appear. In the `else` branch the key is known to be non-null, so I take the text from `remarkKey.iconLabel`, which is the same string as before.

In the click listener, I record the dismissal after the `isSingleClick` check and before `onItemClick` is invoked. A tap that the check rejects therefore changes nothing. Recording before the callback means that a receiver which causes a rebind already finds the badge dismissed, and a receiver which restores the badges has the last word. The arguments passed to `onItemClick` stay the same, and so does the 600 ms delay. The code comment there says the coroutine runs on the main thread, and binding should run there too, so a plain `mutableSetOf` is enough.

The host also needs a way back, for instance after a change of account, so I add a public `restoreRemarks()` that clears the set. It deliberately does not refresh the rows itself: the host decides when to rebind, and the KDoc says that the call takes effect at the next bind. The set belongs to the adapter instance, so a new adapter starts with every badge showing. Saving dismissals across app starts would need storage and a policy for expiry, and that is a separate decision.

A test should bind a labelled entry, click it, bind it again and expect the badge to be gone. It should then bind the same entry with another label and expect the new text to be visible. Further cases are an unlabelled entry that is tapped and later gets a label, two entries with blank names but different icons where only one is tapped, and a dismissed entry that shows its badge again once `restoreRemarks()` has been called and the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeNavigationDTO.NavigationDTO items into rows inflated from adapter_home_navigation_top,
  * using a view-binding holder. For each row, itemViewChange sets the icon, the title and its
- * background, and a remark badge that is shown only when a label exists. Clicking a row hides its
- * badge and passes the item and position to onItemClick.
+ * background, and a remark badge that is shown only when a label exists and has not been dismissed.
+ * Clicking a row dismisses its badge and passes the item and position to onItemClick. A dismissed
+ * badge stays hidden on later binds until the entry changes or restoreRemarks is called.
  */
 package com.welleno.washer.ui.home.home
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class HomeNavigationTopAr(context: Context) : BaseRecyclerAdapter<Any, HomeNavigationDTO.NavigationDTO>(context) {
+
+    // Remarks the user has dismissed by clicking their row. Kept for the lifetime of the adapter.
+    private val dismissedRemarks = mutableSetOf<RemarkKey>()
+
+    /**
+     * Forgets all dismissed remark badges. Rows are not refreshed here, so a badge shows again
+     * the next time its row is bound.
+     */
+    fun restoreRemarks() {
+        dismissedRemarks.clear()
+    }
 
     override fun getItemLayoutRes(): Int = R.layout.adapter_home_navigation_top
 
@@ -46,14 +58,16 @@
                 else -> tvTitle.background = null
             }
 
+            // A null key means the item has no label, so there is no badge to show or dismiss.
+            val remarkKey = remarkKeyOf(data)
             when {
-                data.iconLabel.isNullOrBlank() -> {
+                remarkKey == null || remarkKey in dismissedRemarks -> {
                     sivRemark.gone()
                 }
 
                 else -> {
                     sivRemark.visible()
-                    sivRemark.text = data.iconLabel
+                    sivRemark.text = remarkKey.iconLabel
                 }
             }
 
@@ -65,6 +79,8 @@
                 MainScope().launch {
                     if (isSingleClick) return@launch
                     sivRemark.gone()
+                    // Recorded before the callback, which may itself cause the row to be rebound.
+                    remarkKey?.let { dismissedRemarks.add(it) }
                     onItemClick?.invoke(data, position)
                     isSingleClick = true
                     delay(600)
@@ -75,6 +91,22 @@
         }
     }
 
+    private fun remarkKeyOf(data: HomeNavigationDTO.NavigationDTO): RemarkKey? {
+        val label = data.iconLabel
+        if (label.isNullOrBlank()) return null
+        return RemarkKey(data.iconName, data.iconLocal, data.iconUrl, label)
+    }
+
+    // Identifies a remark by what the user sees rather than by position, so that a dismissal
+    // follows its entry when the list is reordered. The label is included so that a new remark
+    // on the same entry is shown.
+    private data class RemarkKey(
+        val iconName: String,
+        val iconLocal: Int,
+        val iconUrl: String?,
+        val iconLabel: String
+    )
+
     inner class BindingViewHolder(view: View) : BaseRecyclerViewHolder(view) {
         private val binding = AdapterHomeNavigationTopBinding.bind(view)
         val vb: AdapterHomeNavigationTopBinding
